The sale dialog can show a "% OFF" figure only for the yearly plan. The monthly plan also pairs a sale SKU with a reference SKU, but nothing computes its saving. The monthly offer should get the same truncated discount text, so that both plans can advertise their saving.

Today `discountText` is the only place that turns a pair of SKUs into a percentage. It returns null when `yearlyPriceSku` or `yearSku` is null. Otherwise it divides the yearly sale price in micros by the reference price in micros, subtracts the ratio from one and truncates the result times 100 into "%d%% OFF" with the default locale. The monthly pair, `monthSku` and `monthlyPriceSku`, already feeds the struck-through monthly text. There is no matching discount figure for it, so a monthly-only campaign has no badge to show.

I could copy `discountText` and swap the fields, but then the ratio and format logic would exist twice and could drift apart. Instead I move the arithmetic and the format string into a private `percentOffText(shown, reference)`. `discountText` keeps its own null check and its exact output. A new `monthlyDiscountText` does the same for the month pair. Callers probably only use `discountText` today, and its name, return type and null behaviour stay as they are, so the existing listener code keeps compiling and gets the same strings.

Each package-private method checks its own pair before calling the helper, so the helper never sees a null SKU. Truncation works the same for both plans, so a test should pin the boundary. With the yearly example from the comment, 29,990,000 over 59,990,000 gives about 0.49992, so 50.008 truncates to "50% OFF" both before and after the change. For the monthly plan, 4,990,000 over 9,990,000 is about 0.4995. 1 minus that, times 100, is about 50.05, so `monthlyDiscountText` returns "50% OFF", where today no such text exists. A test should also cover the null case for each method independently: a missing month SKU must not affect the yearly text.

The header comment says SkuPrices builds "a discount percentage". After the change there is one per plan, so I reword that sentence. No stored format, online parameter or string resource is touched.

@@ -3,8 +3,8 @@
  * subscription prices for them. loadSaleItems turns each entry into a SaleItem with a title
  * matched to the device locale. fillActiveSale copies the first enabled campaign covering today
  * into the caller's item, which save and load can persist in SharedPreferences. SkuPrices pairs
- * each shown SKU with a reference SKU to build struck-through price text and a discount
- * percentage.
+ * each shown SKU with a reference SKU to build struck-through price text and a truncated discount
+ * percentage for each plan, monthly or yearly.
  */
 package com.ixtafen.hecate;
 
@@ -207,7 +207,23 @@
       if (yearlyPriceSku == null || yearSku == null) {
         return null;
       }
-      double realValue = (double) yearSku.getPriceAmountMicros() / yearlyPriceSku.getPriceAmountMicros();
+      return percentOffText(yearSku, yearlyPriceSku);
+    }
+
+    /**
+     * Percent saved by the month SKU against its reference, truncated the same way as the yearly
+     * figure: 4,990,000 over 9,990,000 micros is about 0.4995, giving 50% OFF. Returns null if
+     * either SKU is absent.
+     */
+    String monthlyDiscountText() {
+      if (monthlyPriceSku == null || monthSku == null) {
+        return null;
+      }
+      return percentOffText(monthSku, monthlyPriceSku);
+    }
+
+    private String percentOffText(SkuDetails shown, SkuDetails reference) {
+      double realValue = (double) shown.getPriceAmountMicros() / reference.getPriceAmountMicros();
       return String.format(Locale.getDefault(), "%d%% OFF", (int) ((1 - realValue) * 100));
     }
 
